A how-to card on Create is placed once, when its task runs, and then never moves. If the screen scrolls, the layout shifts or the tip is asked for before the screen has been laid out, the card ends up away from the view it explains. Before layout, it sits at the very top. If the view leaves the screen while its card is up, the card stays and blocks every tip queued after it. Cards should stay next to their view, show only once they can be placed correctly, and go away with their view.

Today showTip does all of its placement work in one pass when the queued task runs. It reads the target's and the content's positions with getLocationInWindow and works out targetTop. It picks above or below from the target's centre, builds the card with an up or down arrow, and fixes the topMargin or bottomMargin. Then it adds the card to the content view. After that, nothing looks at the target again. The card keeps the margins from that moment until it is tapped or setCanShowHighlight(false) clears it.

This causes three weaknesses, and each comes straight from that one-shot placement. First, the Create screen probably scrolls, since it holds a theme field, poet and form pickers and a generate button. The card is a child of the activity's content FrameLayout, not of the scrolling container. So any scroll moves the target but not the card. Second, a relayout causes the same drift: a soft keyboard opening, text wrapping in the theme field, a section expanding.

Third, a task can run before the target has been laid out. The fragment probably calls its show methods while setting the screen up. A view can report isShown() as true before its first layout pass, and then every position and height is still zero. With content.getHeight() == 0, the existing condition forces the card below. Its topMargin then becomes 0 + 0, so the card appears at the very top of the content view, whatever it was meant to point at.

Here are two concrete cases. Take content 2000 px tall with the target's top at 300 and height 100. Both old and new code put the card below with topMargin 400. If the user then scrolls the target up by 200 px, its top is at 100. The old card stays at 400, a full 200 px under the target's bottom edge of 200. The new code recomputes on the scroll and sets topMargin to 200. In the second case, the task runs before layout. The old card goes to topMargin 0 at once, and the tip is already marked seen. The new card stays invisible until layout finishes, then lands next to the target, and only then counts as seen.

A fourth problem is about the queue. A card whose target stops being shown, for example when Create is swapped for another screen, stays up. Because tip is not null, queue never starts the next task. The card hangs over whatever screen is now in front until someone taps it.

My fix is to split showTip into two parts. The first creates and attaches the card. The second, a placement routine, runs whenever the view tree reports a global layout or a scroll. The card is added at once but set to View.INVISIBLE. This matters for the queue: tip becomes non-null right away, so other tasks still wait, just as the field's comment says. An invisible child of a FrameLayout also takes no touches, so a card waiting for layout cannot be tapped away unseen.

I register the listeners on the content view's ViewTreeObserver. Global layout and scroll events for the whole window go through it, and that view stays attached for the activity's life. When I unregister, I ask the content view for its observer again rather than keeping the first one. An observer can stop being alive once its view tree is merged, and the fresh one is the one that holds the listeners. The listeners are final fields built from method references, so the same instances can be removed later.

I considered posting the placement with target.post() instead. That runs only once, so it fixes the before-layout case but not scrolling or relayout. Tracking through the observer covers all three with one routine. It is also the natural hook, since setLayoutParams from inside it just schedules the next pass.

Each placement pass first checks the target. If it is no longer shown, the card is removed and, while canShowHighlight holds, the next task starts. This keeps the queue moving in the fourth case. Next, if the target or the content has not been laid out yet (isLaidOut), the pass returns and leaves the card invisible. After layout, the pass computes targetTop and the below decision exactly as before, including the forcing of below when the content height is 0. From that it works out the gravity, topMargin and bottomMargin.

To avoid a layout loop, the pass applies new layout params only when one of those three values has changed. Otherwise each global layout would request another one forever. A pass that finds the same numbers does nothing, so the tree settles after one extra round. The below case now uses Gravity.TOP with a zero bottom margin, and the above case uses Gravity.BOTTOM with a zero top margin. Then a card that switches sides does not carry a stale margin from its old side.

The arrow in the text depends on the side. So I keep the tip's full text and the current side in fields, and reset the text only when the side flips. A target that scrolls past the middle of the content will have its card move to the other side, with the arrow changing from ▲ to ▼ or back. The wording and the spacing of "▲  " and "▼  " stay the same.

Marking the tip seen moves to the first pass that makes the card visible, and the Runnable is then dropped so it runs only once. The rule from the existing comment still holds: leaving before tapping still counts the tip as seen once the card has shown. The new part is that a target that vanishes before the card was ever placed leaves its flag untouched. That matches how a hidden target is already skipped unmarked. This matters most for showPremiumCreditsDepleted, whose markSeen clears HAD_PREMIUM_KEY. A card that was never shown must not use up that flag.

removeTip now unregisters both listeners and clears the target, content and markSeen references along with tip. The tap handler and setCanShowHighlight(false) both go through it, so a dismissed or cancelled card stops following its target. Holding the target and content views only while a card is up keeps the helper from holding a dead screen's views. Nothing in the public methods or their arguments changes, so the fragment's calls compile and behave as before, apart from where the card sits. The file header and class comments also need updating, because they describe a card that is simply added above or below and then left alone.

One edge remains. A target can stay shown but its content can stay without layout forever. The card then waits invisibly and blocks the queue until setCanShowHighlight(false) is called. I accept this, because a laid-out window makes it practically impossible. Tests should pin down several things. A card that is queued before layout must stay invisible and not marked seen, then appear below a target at top 300 and height 100 in 2000 px of content, with topMargin 400. Scrolling the target by 200 px must move that margin to 200. Pushing the target's centre past the content's midpoint must switch to bottom gravity with bottomMargin equal to content height minus targetTop, and change the arrow to ▼. Hiding the target must remove the card and start the next queued tip. Tapping must still remove the card and advance the queue, and must leave no listener behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of waiting tip tasks and shows at most one card at a time. Each show method checks
  * its seen flag in FastStorage and queues a task, and a task runs only when no card is up. A task
- * skips a hidden target and moves on; otherwise it marks the tip seen and adds a card above or
- * below the target in the activity's content view. Tapping the card removes it and starts the next
- * task.
+ * skips a hidden target and moves on; otherwise it adds a card to the activity's content view,
+ * keeps it hidden until the target is laid out, then places it above or below the target and marks
+ * the tip seen. While the card is up it follows the target through layout changes and scrolling,
+ * and goes away, starting the next task, if the target leaves the screen. Tapping the card removes
+ * it and starts the next task.
  */
 package com.app.poemify.helper;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * How-to tips on Create: each is a small card over the screen next to the view it explains,
- * shown once (remembered in storage) and closed by a tap. Tips asked for together come one after
+ * kept next to it as the screen scrolls or is laid out again, shown once (remembered in storage)
+ * and closed by a tap, or by the view leaving the screen. Tips asked for together come one after
  * another. Nothing shows while setCanShowHighlight(false) holds (waiting tips are dropped, and
  * come back on a later visit), nor when the view is not on screen or the tip is for another mode.
  */
@@ -46,6 +50,22 @@
      * The card on screen, or null; queue starts a task only while this is null.
      */
     private View tip;
+    /**
+     * The view the card points at and the content view holding the card, kept while the card is up.
+     */
+    private View tipTarget;
+    private ViewGroup tipContent;
+    /**
+     * Marks the tip seen the first time the card becomes visible, then is dropped.
+     */
+    private Runnable tipMarkSeen;
+    /**
+     * The card's text without its arrow, and whether the card currently sits below its target.
+     */
+    private String tipText;
+    private boolean tipBelow;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::followTarget;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::followTarget;
 
     public void setCanShowHighlight(boolean canShowHighlight) {
         this.canShowHighlight = canShowHighlight;
@@ -112,9 +132,51 @@
             showNext();
             return;
         }
-        // Marked seen as soon as the tip shows, so leaving before tapping still counts it as seen.
-        markSeen.run();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        tipText = activity.getString(textRes) + "\n" + activity.getString(R.string.helper_tip_dismiss);
+        tipBelow = true;
+        TextView card = HelperViews.text(activity, arrowText(true), 15, false);
+        card.setTextColor(Color.WHITE);
+        int pad = Utils.dpToPx(14);
+        card.setPadding(pad, pad, pad, pad);
+        card.setBackground(HelperViews.rounded(0xEE263238, pad));
+        card.setElevation(pad);
+        card.setOnClickListener(v -> {
+            removeTip();
+            if (canShowHighlight) showNext();
+        });
+
+        // Attached at once so other tasks keep waiting, but hidden until it can be placed.
+        card.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = lp.rightMargin = Utils.dpToPx(24);
+        content.addView(card, lp);
+        tip = card;
+        tipTarget = target;
+        tipContent = content;
+        tipMarkSeen = markSeen;
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        followTarget();
+    }
+
+    /**
+     * Places the card next to its target; runs on every layout pass and scroll while the card is up.
+     */
+    private void followTarget() {
+        if (tip == null) return;
+        View target = tipTarget;
+        ViewGroup content = tipContent;
+        // A target that leaves the screen takes its card with it, and the next task starts.
+        if (!target.isShown()) {
+            removeTip();
+            if (canShowHighlight) showNext();
+            return;
+        }
+        // Before the first layout every position and height is still 0, so the card waits.
+        if (!target.isLaidOut() || !content.isLaidOut()) return;
         int[] targetPos = new int[2], contentPos = new int[2];
         target.getLocationInWindow(targetPos);
         content.getLocationInWindow(contentPos);
@@ -126,37 +188,56 @@
         // card goes below. A content height of 0 also forces below.
         boolean below = targetTop + target.getHeight() / 2 < content.getHeight() / 2 || content.getHeight() == 0;
 
-        // The arrow points toward the target: up for a card below it, down for a card above it.
-        TextView card = HelperViews.text(activity, (below ? "▲  " : "▼  ") + activity.getString(textRes)
-                + "\n" + activity.getString(R.string.helper_tip_dismiss), 15, false);
-        card.setTextColor(Color.WHITE);
-        int pad = Utils.dpToPx(14);
-        card.setPadding(pad, pad, pad, pad);
-        card.setBackground(HelperViews.rounded(0xEE263238, pad));
-        card.setElevation(pad);
-        card.setOnClickListener(v -> {
-            removeTip();
-            if (canShowHighlight) showNext();
-        });
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = lp.rightMargin = Utils.dpToPx(24);
-        if (below) {
-            // The top margin places the card's top on the target's bottom edge.
-            lp.topMargin = targetTop + target.getHeight();
-        } else {
-            lp.gravity = Gravity.BOTTOM;
-            // Anchored to the bottom, the margin makes the card's bottom meet the target's top;
-            // content 2000 px tall with the target's top at 1500 gives a 500 px margin.
-            lp.bottomMargin = content.getHeight() - targetTop;
-        }
-        content.addView(card, lp);
-        tip = card;
+        // Below, the top margin places the card's top on the target's bottom edge. Anchored to the
+        // bottom, the margin makes the card's bottom meet the target's top; content 2000 px tall
+        // with the target's top at 1500 gives a 500 px margin.
+        int gravity = below ? Gravity.TOP : Gravity.BOTTOM;
+        int topMargin = below ? targetTop + target.getHeight() : 0;
+        int bottomMargin = below ? 0 : content.getHeight() - targetTop;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tip.getLayoutParams();
+        // Only a real change is applied, since every new layout runs this again.
+        if (lp.gravity != gravity || lp.topMargin != topMargin || lp.bottomMargin != bottomMargin) {
+            lp.gravity = gravity;
+            lp.topMargin = topMargin;
+            lp.bottomMargin = bottomMargin;
+            tip.setLayoutParams(lp);
+        }
+        if (below != tipBelow) {
+            tipBelow = below;
+            ((TextView) tip).setText(arrowText(below));
+        }
+        if (tip.getVisibility() != View.VISIBLE) {
+            tip.setVisibility(View.VISIBLE);
+            // Marked seen once the card first shows, so leaving before tapping still counts it as
+            // seen, while a target that goes away before the card is placed keeps its tip for later.
+            if (tipMarkSeen != null) {
+                tipMarkSeen.run();
+                tipMarkSeen = null;
+            }
+        }
+    }
+
+    /**
+     * The arrow points toward the target: up for a card below it, down for a card above it.
+     */
+    private String arrowText(boolean below) {
+        return (below ? "▲  " : "▼  ") + tipText;
     }
 
     private void removeTip() {
+        // The card stops following its target; the content's current observer holds the listeners.
+        if (tipContent != null) {
+            ViewTreeObserver observer = tipContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
         // A card that is already detached is only forgotten.
         if (tip != null && tip.getParent() != null) ((ViewGroup) tip.getParent()).removeView(tip);
         tip = null;
+        tipTarget = null;
+        tipContent = null;
+        tipMarkSeen = null;
     }
 }
